The order status counts come back as strings: resultSize on the model and six statusNum counters on each list entry. Every screen that shows a badge or a total has to parse them itself. It also has to guard against a null, blank or malformed value, and pick the right one of six getters by hand. We want the bean to read these counts as numbers, where a missing or unreadable value counts as zero. We also want to fetch a counter by its status number from 1 to 6. The JSON mapping and the string fields must stay exactly as they are.

Today OrderNum and its nested beans are pure holders. ModelBean keeps resultSize as a String, and its comment says so directly: any count it carries must be parsed by the caller. OrderListVOBean keeps six String fields, statusNum1 to statusNum6, with plain getters and setters and no defaults. The file header states that no value is parsed or checked here. The API method orderStatusCount hands back an InMessage of OrderNum.ModelBean, so this model is what the order-count screens work with directly.

The gap is that every consumer repeats the same work. It has to turn a string count into an int and decide what a null or garbage value means. When it wants "the count for status n", it has to branch over six separately named getters. A careless caller that does Integer.parseInt(getStatusNum3()) throws NumberFormatException on null, and also on a value with stray spaces. The counts are what this bean exists to carry, so reading them as numbers belongs here.

I plan to keep the String fields untouched and add read-only helpers beside them. ModelBean gets a package-level static parseCount(String). It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 on NumberFormatException. A resultSizeAsInt() method applies it to resultSize. OrderListVOBean gets getStatusNum(int status), a switch from 1 to 6 that returns the matching raw field and throws IllegalArgumentException for anything else. It also gets statusNumAsInt(int status), which passes that raw value through ModelBean.parseCount. The nested class can reach the helper because both sit inside the same top-level class.

I considered changing the fields to int or Integer, or adding numeric setters. The server contract and the existing getters and setters are strings, though, and other code probably uses those getters. Changing the field types would alter how the response is mapped and break callers, so the fields stay as they are. I also deliberately avoid bean-style names such as getResultSizeCount. A JSON library that walks getters could otherwise pick up an extra property. resultSizeAsInt and statusNumAsInt are not property getters, and getStatusNum takes an argument, so neither kind of library sees a new property. Field-based mapping is unaffected in any case, because no field changes.

For the edge cases, an out-of-range status is a programming error rather than bad data, so getStatusNum throws instead of quietly returning null or 0. A bad counter value, by contrast, is data from the server, and zero is the sensible thing to show on a badge. Trimming covers values padded with spaces. Something like "1.5", or a number too large for int, still falls back to 0 rather than throwing. Negative numbers parse as they are. I do not clamp them, because the bean should not invent policy beyond "unreadable means zero".

Here are two examples. With resultSize " 12 ", a caller doing Integer.parseInt on the getter today gets a NumberFormatException; resultSizeAsInt() now returns 12. With statusNum3 never set, getStatusNum3() still returns null as before. statusNumAsInt(3) returns 0, and getStatusNum(3) returns null. getStatusNum(7) throws IllegalArgumentException with the text "status must be 1 to 6: 7". A statusNum5 of "abc" gives 0 from statusNumAsInt(5).

Two comments become false and need mending. The header line saying no value is parsed here must now name the helpers and the zero fallback. The resultSize comment saying the caller must parse it must point to resultSizeAsInt. The OrderListVOBean comment about null counters and toString order stays true. One thing still has to be checked: ModelBean and OrderListVOBean are Serializable without a declared serialVersionUID. New public methods change the computed one. That only matters if serialized bytes are stored across app versions. They are probably only passed between screens within one run.

A test should pin down parseCount for null, empty, whitespace-padded, non-numeric and ordinary values. It should check that getStatusNum maps each of 1 to 6 to the matching field, and that 0 and 7 throw. It should also check that toString output and the existing getters return exactly what they return now.

@@ -2,8 +2,9 @@
  * Wraps one response holding responseCode, responseMsg and a ModelBean, whose orderListVO list
  * carries beans of six statusNum strings next to a resultSize string. The three toString methods
  * chain: OrderNum prints model through ModelBean.toString, which prints the list and so each
- * OrderListVOBean.toString, giving one nested line for logging. No value is parsed or checked
- * here.
+ * OrderListVOBean.toString, giving one nested line for logging. The fields stay strings as they
+ * arrive; ModelBean.resultSizeAsInt and OrderListVOBean.statusNumAsInt read them as numbers,
+ * treating a missing or non-numeric value as zero.
  */
 package com.zendalia.qhzc.bean;
 
@@ -66,7 +67,7 @@
         }
 
         /**
-         * Kept as a string, so any count it carries must be parsed by the caller. It is not
+         * Kept as a string as it arrives; resultSizeAsInt reads it as a number. It is not
          * compared with the size of orderListVO.
          */
         private String resultSize;
@@ -78,6 +79,28 @@
 
         public void setResultSize(String resultSize) {
             this.resultSize = resultSize;
+        }
+
+        /**
+         * Reads resultSize as a number. A null, blank or non-numeric value gives 0.
+         */
+        public int resultSizeAsInt() {
+            return parseCount(resultSize);
+        }
+
+        /**
+         * Parses a string counter, ignoring surrounding spaces. A null, blank or non-numeric
+         * value gives 0 instead of throwing.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -164,6 +187,38 @@
             public void setStatusNum6(String statusNum6) {
                 this.statusNum6 = statusNum6;
             }
+
+            /**
+             * Returns the raw counter for a status from 1 to 6.
+             *
+             * @throws IllegalArgumentException if status is outside 1 to 6
+             */
+            public String getStatusNum(int status) {
+                switch (status) {
+                    case 1:
+                        return statusNum1;
+                    case 2:
+                        return statusNum2;
+                    case 3:
+                        return statusNum3;
+                    case 4:
+                        return statusNum4;
+                    case 5:
+                        return statusNum5;
+                    case 6:
+                        return statusNum6;
+                    default:
+                        throw new IllegalArgumentException("status must be 1 to 6: " + status);
+                }
+            }
+
+            /**
+             * Reads the counter for a status from 1 to 6 as a number. A null, blank or
+             * non-numeric counter gives 0.
+             */
+            public int statusNumAsInt(int status) {
+                return ModelBean.parseCount(getStatusNum(status));
+            }
         }
     }
 }
